A message sync request loses its target when it is read back. The Bundle carries the folder, the message id and, for several messages, the whole id list, but the parsed SyncModel reports folder 0 and message 0, so sync code has to dig in the raw Bundle. Message requests should parse as completely as folder requests: real folder, stored message id (-1 for the multi-message form), and the ids through getMessageIds(), in both forms. Code comparing requests by folder will then tell them apart. The writing and reading sides should also share one definition of each Bundle key, with existing key names unchanged.

SyncModel has two halves that must agree. The static factories write a Bundle, and getInstance turns that Bundle back into fields. For message requests they do not agree. Both getMessageData overloads write folderId and messageId, and the array overload also writes messageIds, yet the switch in getInstance has no case for TYPE_MESSAGE. Its own comment says so: such types keep only the account, the type and the two flags read after the switch.

The consequence shows with concrete values. getMessageData(5, 7, 42) builds a Bundle holding account 5, folder 7 and message 42. Under the present lines getInstance returns a model with accountId 5 and syncType TYPE_MESSAGE, but folderId is 0 and messageId is 0, because nothing assigns them. A reader of getMessageId gets a plausible number that is simply wrong, with no sign that the value was never parsed.

The array form is slightly worse. getMessageData(5, 7, new long[] {42, 43}) stores -1 under messageId and the two ids under messageIds. Today the model again says folder 0 and message 0, so even the -1 that marks the multi-message form is lost. The only way to the ids is getRaw plus the literal key name, which pushes knowledge of the Bundle layout into whoever consumes the request.

This is a path the program really uses: AbstractSyncManager builds message requests with getMessageData, and SyncHandlerParam turns its Bundle into a model with getInstance. Whether each consumer of a message request currently reads getRaw or has quietly lived without the ids still has to be checked, but filling the fields does not take the raw Bundle away from anyone.

The underlying cause is that nothing ties the two halves together. Every key is a string literal, typed afresh in each factory that writes it and again wherever getInstance reads it. A key that is written but never read looks no different from one that is handled, and a misspelling on either side would compile and read back as 0 or null. Adding only the missing case would fix the symptom and leave the next one just as easy to introduce.

So I do both under one purpose: the keys become private constants used by the factories and by getInstance, and TYPE_MESSAGE gets its case. The strings themselves stay exactly as they are, including the odd ones: accountCnt, requestMessageCount and the two snake_case failure keys. Code elsewhere probably adds or reads some of these by literal, accountCnt and uids in particular, since no factory here writes them, so renaming a value for tidiness would be a silent break.

I keep the constants private. Making them public would invite other classes to put values into the Bundle directly, while the factories and getters are the better way in. If a caller later turns out to need a key, widening one constant is easy, whereas taking back a public name is not.

The factories also repeat the same opening, a new Bundle followed by accountId and syncType. A small private newData takes that over, so every request starts with the two keys getInstance reads for all types. getWidgetData and setSyncFailModel write syncType last today and will now write it first; a Bundle is looked up by key, so that makes no difference. The simple factories, such as getFolderListData and getPushData, shrink to a single return.

The folder overloads need a little care because Java picks them by argument type. The version with a start index and a count can build on the one taking an int startIndex, since passing an int selects that overload and not the boolean dummy one. The version with a list and a count can build on the list overload in the same way. Both currently write accountId a second time after the base factory has already stored it; the repeated write goes, and the resulting contents are the same.

For the ids I have to choose what getMessageIds returns in the single form. Null would be the direct reading of the Bundle, but then each consumer would branch on which factory built the request, which is the awkwardness I want to remove. So the single form yields a one-element array holding the message id. The first example then gives folder 7, message 42 and ids {42}; the second gives folder 7, message -1 and ids {42, 43}.

The distinction rests on whether the messageIds key is present, not on whether its value is null. That matters for a caller passing a null array to the multi-message factory: the key exists with a null value and messageId is -1. Falling back on null would produce {-1}, a request for a message that cannot exist. With containsKey the result stays null, and an empty array stays empty. It also follows how the TYPE_FOLDER case already treats accountStartModels. The array is handed over as the Bundle holds it, not copied, just as uids is, and the getter's comment says so.

A caller can notice the difference in a few ways. On a message request, getFolderId and getMessageId now return the stored values instead of 0, and -1 appears for the multi-message form. Anything that compares models by folder will separate message requests in folders 7 and 8 that used to look the same, which is probably what a queue or screen listener wants. UI code that matches on folder id may also start reacting to message requests, so that deserves a check. folderType stays 0 for them, because neither factory has a folder type to write.

Some things I leave alone deliberately. TYPE_FOLDERLIST and the other types without a case carry nothing beyond what is already read for all types, as far as the factories go, so they need no branch. The presence check on requestMessageCount stays, because FolderSyncObservable falls back to 20 when the count is not above zero and so relies on 0 meaning that none was supplied. The comments that send readers to getRaw for messageIds become false and have to be reworded, as does the one naming TYPE_MESSAGE as a type without a case.

A test should send each factory's Bundle through getInstance and compare every value that went in. For messages it should pin both examples above, plus the null and empty arrays, and check that getRaw still returns the same Bundle. For the folder overloads it should check start index, count and list, including a count that was never given. One more test should read the Bundles by literal key, folderId, requestMessageCount and auth_fail_reason_code among them, so that changing the value of a constant fails at once; a pure round trip would not catch that, since both sides would move together.

@@ -48,6 +48,29 @@
 	 */
 	public static final int TYPE_SYNC_HISTORY_FAIL = 100;
 
+	/***
+	 * Bundle keys, shared by the factories that write a request and by getInstance that reads it.
+	 * Other code may put or read some of them by name, so the strings must not change.
+	 */
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_SYNC_TYPE = "syncType";
+	private static final String KEY_NOTIFY_NEW_MAIL = "notifyNewMail";
+	private static final String KEY_DUMMY = "dummy";
+	private static final String KEY_FOLDER_ID = "folderId";
+	private static final String KEY_FOLDER_TYPE = "folderType";
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_MESSAGE_IDS = "messageIds";
+	private static final String KEY_UIDS = "uids";
+	private static final String KEY_START_INDEX = "startIndex";
+	private static final String KEY_REQUEST_MESSAGE_COUNT = "requestMessageCount";
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+	private static final String KEY_TOTAL_COUNT = "totalCount";
+	private static final String KEY_UNREAD_COUNT = "unreadCount";
+	private static final String KEY_ACCOUNT_START_MODELS = "accountStartModels";
+	private static final String KEY_ACCOUNT_COUNT = "accountCnt";
+	private static final String KEY_AUTH_FAIL_REASON_CODE = "auth_fail_reason_code";
+	private static final String KEY_AUTH_FAIL_REASON_MESSAGE = "auth_fail_reason_message";
+
 	/**
 	 * Read for every type from the dummy key, defaulting to false; only the four-argument boolean
 	 * getFolderData lets a caller set it true.
@@ -73,8 +96,13 @@
 	 */
 	private long[] uids;
 	/**
-	 * The Bundle this model was parsed from, so keys the switch does not copy, such as messageIds,
-	 * can still be read.
+	 * Filled only for TYPE_MESSAGE: the ids of the multi-message form, or the single messageId as a
+	 * one-element array.
+	 */
+	private long[] messageIds;
+	/**
+	 * The Bundle this model was parsed from, so keys the switch does not copy for its type can
+	 * still be read.
 	 */
 	private Bundle raw;
 
@@ -94,24 +122,26 @@
 	 * Full-account request, and the only shown factory that sets notifyNewMail to true.
 	 */
 	public static Bundle getAllSyncData(long accountId) {
+		Bundle data = newData(accountId, SyncModel.TYPE_ALL);
+		data.putBoolean(KEY_NOTIFY_NEW_MAIL, true);
+		return data;
+	}
+
+    public static Bundle getFolderListData(long accountId) {
+        return newData(accountId, SyncModel.TYPE_FOLDERLIST);
+    }
+
+	public static Bundle getHistoryData(long accountId) {
+		return newData(accountId, SyncModel.TYPE_WORK);
+	}
+
+	/**
+	 * Starts a request Bundle with the two keys that getInstance reads for every type.
+	 */
+	private static Bundle newData(long accountId, int syncType) {
 		Bundle data = new Bundle();
-		data.putLong("accountId", accountId);
-		data.putInt("syncType", SyncModel.TYPE_ALL);
-		data.putBoolean("notifyNewMail", true);
-		return data;
-	}
-
-    public static Bundle getFolderListData(long accountId) {
-	    Bundle data = new Bundle();
-        data.putLong("accountId", accountId);
-        data.putInt("syncType", SyncModel.TYPE_FOLDERLIST);
-        return data;
-    }
-
-	public static Bundle getHistoryData(long accountId) {
-		Bundle data = new Bundle();
-		data.putLong("accountId", accountId);
-		data.putInt("syncType", SyncModel.TYPE_WORK);
+		data.putLong(KEY_ACCOUNT_ID, accountId);
+		data.putInt(KEY_SYNC_TYPE, syncType);
 		return data;
 	}
 
@@ -120,8 +150,8 @@
      */
     public static Bundle getFolderDataWithTotalCount(long accountId, long folderId, int folderType, int totalCount, int unreadCount) {
         Bundle data = getFolderData(accountId, folderId, folderType, false);
-        data.putInt("totalCount", totalCount);
-        data.putInt("unreadCount", unreadCount);
+        data.putInt(KEY_TOTAL_COUNT, totalCount);
+        data.putInt(KEY_UNREAD_COUNT, unreadCount);
         return data;
     }
 
@@ -133,12 +163,10 @@
      * Base Bundle that every other folder overload starts from and then adds keys to.
      */
     public static Bundle getFolderData(long accountId, long folderId, int folderType, boolean isDummy) {
-        Bundle data = new Bundle();
-        data.putLong("accountId", accountId);
-        data.putInt("syncType", SyncModel.TYPE_FOLDER);
-        data.putBoolean("dummy", isDummy);
-        data.putLong("folderId", folderId);
-        data.putInt("folderType", folderType);
+        Bundle data = newData(accountId, SyncModel.TYPE_FOLDER);
+        data.putBoolean(KEY_DUMMY, isDummy);
+        data.putLong(KEY_FOLDER_ID, folderId);
+        data.putInt(KEY_FOLDER_TYPE, folderType);
         return data;
     }
 
@@ -149,7 +177,7 @@
      */
     public static Bundle getFolderData(long accountId, long folderId, int folderType, int startIndex) {
         Bundle data = getFolderData(accountId, folderId, folderType, false);
-        data.putInt("startIndex", startIndex);
+        data.putInt(KEY_START_INDEX, startIndex);
         return data;
     }
 
@@ -157,10 +185,8 @@
      * The count goes under requestMessageCount, which getInstance maps to the requestCount field.
      */
     public static Bundle getFolderData(long accountId, long folderId, int folderType, int startIndex, int requestMessageCount) {
-        Bundle data = getFolderData(accountId, folderId, folderType, false);
-        data.putLong("accountId", accountId);
-        data.putInt("startIndex", startIndex);
-        data.putInt("requestMessageCount", requestMessageCount);
+        Bundle data = getFolderData(accountId, folderId, folderType, startIndex);
+        data.putInt(KEY_REQUEST_MESSAGE_COUNT, requestMessageCount);
         return data;
     }
 
@@ -170,52 +196,44 @@
 	 */
 	public static Bundle getFolderData(long accountId, long folderId, int folderType, ArrayList<AccountStartModel> accountStartModel) {
 		Bundle data = getFolderData(accountId, folderId, folderType, false/*isDummy*/);
-		data.putSerializable("accountStartModels", accountStartModel);
+		data.putSerializable(KEY_ACCOUNT_START_MODELS, accountStartModel);
 		return data;
 	}
 
 	public static Bundle getFolderData(long accountId, long folderId, int folderType, ArrayList<AccountStartModel> accountStartModel, int requestCount) {
-		Bundle data = getFolderData(accountId, folderId, folderType, false/*isDummy*/);
-		data.putLong("accountId", accountId);
-		data.putSerializable("accountStartModels", accountStartModel);
-		data.putInt("requestMessageCount", requestCount);
+		Bundle data = getFolderData(accountId, folderId, folderType, accountStartModel);
+		data.putInt(KEY_REQUEST_MESSAGE_COUNT, requestCount);
 		return data;
 	}
 
     public static Bundle getMessageData(long accountId, long folderId, long messageId) {
-	    Bundle data = new Bundle();
-        data.putLong("accountId", accountId);
-        data.putInt("syncType", SyncModel.TYPE_MESSAGE);
-        data.putLong("folderId", folderId);
-        data.putLong("messageId", messageId);
-        return data;
-    }
-
-    /**
-     * Multi-message form: messageId is set to -1 and the ids go under messageIds; getInstance has
-     * no TYPE_MESSAGE branch, so these values are read through getRaw.
+        Bundle data = newData(accountId, SyncModel.TYPE_MESSAGE);
+        data.putLong(KEY_FOLDER_ID, folderId);
+        data.putLong(KEY_MESSAGE_ID, messageId);
+        return data;
+    }
+
+    /**
+     * Multi-message form: messageId is set to -1 and the ids go under messageIds, which getInstance
+     * reads back for getMessageIds.
      */
     public static Bundle getMessageData(long accountId, long folderId, long[] messageIds) {
-	    Bundle data = new Bundle();
-	    data.putLong("accountId", accountId);
-	    data.putInt("syncType", SyncModel.TYPE_MESSAGE);
-	    data.putLong("folderId", folderId);
-	    data.putLong("messageId", -1);
-	    data.putLongArray("messageIds", messageIds);
-	    return data;
-	}
+        Bundle data = newData(accountId, SyncModel.TYPE_MESSAGE);
+        data.putLong(KEY_FOLDER_ID, folderId);
+        data.putLong(KEY_MESSAGE_ID, -1);
+        data.putLongArray(KEY_MESSAGE_IDS, messageIds);
+        return data;
+    }
 
     /**
      * The uid parameter is stored under messageId, which getInstance reads back as the model's
      * messageId.
      */
     public static Bundle getMessageInsertData(long accountId, long folderId, int folderType, long uid) {
-        Bundle data = new Bundle();
-        data.putLong("accountId", accountId);
-        data.putInt("syncType", SyncModel.TYPE_MESSAGE_INSERT);
-        data.putLong("folderId", folderId);
-        data.putInt("folderType", folderType);
-        data.putLong("messageId", uid);
+        Bundle data = newData(accountId, SyncModel.TYPE_MESSAGE_INSERT);
+        data.putLong(KEY_FOLDER_ID, folderId);
+        data.putInt(KEY_FOLDER_TYPE, folderType);
+        data.putLong(KEY_MESSAGE_ID, uid);
         return data;
     }
 
@@ -224,36 +242,26 @@
      * back as 0.
      */
     public static Bundle getMessageDownloadData(long accountId, long folderId, int folderType, int currentIndex, int totalCount) {
-        Bundle data = new Bundle();
-        data.putLong("accountId", accountId);
-        data.putInt("syncType", SyncModel.TYPE_MESSAGE_DOWNLOAD);
-        data.putLong("folderId", folderId);
-        data.putInt("folderType", folderType);
-        data.putInt("currentIndex", currentIndex);
-        data.putInt("totalCount", totalCount);
+        Bundle data = newData(accountId, SyncModel.TYPE_MESSAGE_DOWNLOAD);
+        data.putLong(KEY_FOLDER_ID, folderId);
+        data.putInt(KEY_FOLDER_TYPE, folderType);
+        data.putInt(KEY_CURRENT_INDEX, currentIndex);
+        data.putInt(KEY_TOTAL_COUNT, totalCount);
         return data;
     }
 
     public static Bundle getWidgetData(long accountId, long folderId) {
-		Bundle data = new Bundle();
-		data.putLong("accountId", accountId);
-		data.putLong("folderId", folderId);
-		data.putInt("syncType", SyncModel.TYPE_WIDGET);
+		Bundle data = newData(accountId, SyncModel.TYPE_WIDGET);
+		data.putLong(KEY_FOLDER_ID, folderId);
 	    return data;
 	}
 
 	public static Bundle getPushData(long account) {
-		Bundle data = new Bundle();
-		data.putLong("accountId", account);
-		data.putInt("syncType", SyncModel.TYPE_PUSH);
-		return data;
+		return newData(account, SyncModel.TYPE_PUSH);
 	}
 
 	public static Bundle getImapPushData(long accountId) {
-		Bundle data = new Bundle();
-		data.putLong("accountId", accountId);
-		data.putInt("syncType", SyncModel.TYPE_IMAP_PUSH);
-		return data;
+		return newData(accountId, SyncModel.TYPE_IMAP_PUSH);
 	}
 
 	// 일반적인 Bundle의 accountId를 세팅.
@@ -263,7 +271,7 @@
 		if(data == null)
 			return null;
 
-		data.putLong("accountId", accountId);
+		data.putLong(KEY_ACCOUNT_ID, accountId);
 		return data;
 	}
 
@@ -272,19 +280,17 @@
 		if(data == null)
 			return null;
 
-		data.putLong("folderId", folderId);
-		return data;
-	}
-
-	/**
-	 * The reason keys are snake_case, and getInstance reads them under exactly these names.
+		data.putLong(KEY_FOLDER_ID, folderId);
+		return data;
+	}
+
+	/**
+	 * The strings behind the two reason keys are snake_case, unlike all the others.
 	 */
 	public static Bundle setSyncFailModel(long accountId, long authFailReasonCode, String msg) {
-		Bundle data = new Bundle();
-		data.putLong("accountId", accountId);
-		data.putLong("auth_fail_reason_code", authFailReasonCode);
-		data.putString("auth_fail_reason_message", msg);
-		data.putInt("syncType", SyncModel.TYPE_SYNC_FAIL_MODEL);
+		Bundle data = newData(accountId, SyncModel.TYPE_SYNC_FAIL_MODEL);
+		data.putLong(KEY_AUTH_FAIL_REASON_CODE, authFailReasonCode);
+		data.putString(KEY_AUTH_FAIL_REASON_MESSAGE, msg);
 		return data;
 	}
 
@@ -295,70 +301,80 @@
 	public static SyncModel getInstance(Bundle bundle) {
 		SyncModel model = null;
 
-		int type = bundle.getInt("syncType");
-		long accountId = bundle.getLong("accountId");
+		int type = bundle.getInt(KEY_SYNC_TYPE);
+		long accountId = bundle.getLong(KEY_ACCOUNT_ID);
 		model = new SyncModel();
 		model.accountId = accountId;
 		model.syncType = type;
 
-		// Types without a case here, such as TYPE_MESSAGE or TYPE_FOLDERLIST, keep only accountId,
+		// Types without a case here, such as TYPE_ALL or TYPE_FOLDERLIST, keep only accountId,
 		// syncType and the two flags read after the switch.
 		switch(type) {
 		    case TYPE_SYNC_HISTORY_FAIL:
-                model.folderId = bundle.getLong(
-                        "folderId");
-                model.syncType = bundle.getInt("syncType");
+                model.folderId = bundle.getLong(KEY_FOLDER_ID);
+                model.syncType = bundle.getInt(KEY_SYNC_TYPE);
                 break;
 			case SyncModel.TYPE_FOLDER :
-				model.folderId = bundle.getLong("folderId");
-			    model.folderType = bundle.getInt("folderType");
-			    model.startIndex = bundle.getInt("startIndex");
-			    model.totalCount = bundle.getInt("totalCount");
-                model.unreadCount = bundle.getInt("unreadCount");
+				model.folderId = bundle.getLong(KEY_FOLDER_ID);
+			    model.folderType = bundle.getInt(KEY_FOLDER_TYPE);
+			    model.startIndex = bundle.getInt(KEY_START_INDEX);
+			    model.totalCount = bundle.getInt(KEY_TOTAL_COUNT);
+                model.unreadCount = bundle.getInt(KEY_UNREAD_COUNT);
 			    // The key's presence, not its value, decides whether a list is created: an absent
 			    // key leaves null, and a key holding null gives an empty list.
-			    if(bundle.containsKey("accountStartModels")) {
+			    if(bundle.containsKey(KEY_ACCOUNT_START_MODELS)) {
 			    	model.accountStartModels = new ArrayList<AccountStartModel>();
-			    	Serializable serial = bundle.getSerializable("accountStartModels");
+			    	Serializable serial = bundle.getSerializable(KEY_ACCOUNT_START_MODELS);
 			    	if(serial != null)
 			    		model.accountStartModels.addAll((ArrayList<AccountStartModel>)serial);
 			    }
 			    // Checked first, so requestCount changes only when a caller supplied a count and
 			    // otherwise stays 0.
-			    if(bundle.containsKey("requestMessageCount")) {
-                    model.requestCount = bundle.getInt("requestMessageCount");
+			    if(bundle.containsKey(KEY_REQUEST_MESSAGE_COUNT)) {
+                    model.requestCount = bundle.getInt(KEY_REQUEST_MESSAGE_COUNT);
 			    }
 			    break;
+			case SyncModel.TYPE_MESSAGE :
+				model.folderId = bundle.getLong(KEY_FOLDER_ID);
+				model.messageId = bundle.getLong(KEY_MESSAGE_ID);
+				// The key's presence marks the multi-message form, even when it holds null; the
+				// single form becomes a one-element array, so readers need not tell them apart.
+				if(bundle.containsKey(KEY_MESSAGE_IDS)) {
+					model.messageIds = bundle.getLongArray(KEY_MESSAGE_IDS);
+				} else {
+					model.messageIds = new long[] { model.messageId };
+				}
+				break;
 			case SyncModel.TYPE_MESSAGE_INSERT :
-                model.folderId = bundle.getLong("folderId");
-                model.folderType = bundle.getInt("folderType");
-                model.messageId = bundle.getLong("messageId");
-			    model.uids = bundle.getLongArray("uids");
+                model.folderId = bundle.getLong(KEY_FOLDER_ID);
+                model.folderType = bundle.getInt(KEY_FOLDER_TYPE);
+                model.messageId = bundle.getLong(KEY_MESSAGE_ID);
+			    model.uids = bundle.getLongArray(KEY_UIDS);
                 break;
 		    case SyncModel.TYPE_MESSAGE_DOWNLOAD :
-		    	model.folderId = bundle.getLong("folderId");
-		    	model.folderType = bundle.getInt("folderType");
-		    	model.currentIndex = bundle.getInt("currentIndex");
-			    model.totalCount = bundle.getInt("totalCount");
-                model.unreadCount = bundle.getInt("unreadCount");
+		    	model.folderId = bundle.getLong(KEY_FOLDER_ID);
+		    	model.folderType = bundle.getInt(KEY_FOLDER_TYPE);
+		    	model.currentIndex = bundle.getInt(KEY_CURRENT_INDEX);
+			    model.totalCount = bundle.getInt(KEY_TOTAL_COUNT);
+                model.unreadCount = bundle.getInt(KEY_UNREAD_COUNT);
 		    	break;
 			case SyncModel.TYPE_WIDGET :
-		    	model.accountCount = (AtomicInteger)bundle.getSerializable("accountCnt");
-				model.folderId = bundle.getLong("folderId");
+		    	model.accountCount = (AtomicInteger)bundle.getSerializable(KEY_ACCOUNT_COUNT);
+				model.folderId = bundle.getLong(KEY_FOLDER_ID);
 			    break;
 			case SyncModel.TYPE_PUSH :
-				model.accountId = bundle.getLong("accountId");
+				model.accountId = bundle.getLong(KEY_ACCOUNT_ID);
 				break;
 			case SyncModel.TYPE_SYNC_FAIL_MODEL :
-				model.accountId = bundle.getLong("accountId");
-				model.authFailReasonCode = bundle.getLong("auth_fail_reason_code");
-				model.authFailReasonMessage = bundle.getString("auth_fail_reason_message");
+				model.accountId = bundle.getLong(KEY_ACCOUNT_ID);
+				model.authFailReasonCode = bundle.getLong(KEY_AUTH_FAIL_REASON_CODE);
+				model.authFailReasonMessage = bundle.getString(KEY_AUTH_FAIL_REASON_MESSAGE);
 				break;
 		}
 		
 		// Read for every type, after the switch, each defaulting to false when its key is absent.
-		model.dummy = bundle.getBoolean("dummy", false);
-		model.notifyNewMail = bundle.getBoolean("notifyNewMail", false);
+		model.dummy = bundle.getBoolean(KEY_DUMMY, false);
+		model.notifyNewMail = bundle.getBoolean(KEY_NOTIFY_NEW_MAIL, false);
 		// Stores the Bundle itself, not a copy, so later changes to it show through getRaw.
 		model.raw = bundle;
 		return model;
@@ -386,6 +402,15 @@
 
     public long getMessageId() {
         return messageId;
+    }
+
+    /**
+     * The messages a TYPE_MESSAGE request is about, whichever getMessageData built it; null for
+     * other types. In the multi-message form this is the Bundle's own array, not a copy, and
+     * getMessageId is -1.
+     */
+    public long[] getMessageIds() {
+        return messageIds;
     }
 
     public int getCurrentIndex() {
